The code that writes values to the delimited stream is harder to follow than the protocol it implements. Escaping a string edits a buffer in place while moving an index along behind the insertions, and it copies the whole buffer to a new string for every separator it looks for. The rule that each value ends with the separator is also spelled out separately in every writer. Please make the escaping readable as a single walk over the text, and state the field ending once. The characters written must stay exactly the same, because existing readers depend on them.

The format itself is simple: a value is written as text and closed with the separator, and a string has its separators escaped with a backslash first. The code makes that look more complicated than it is. The string branch copies the text into a StringBuffer, then searches it repeatedly with strb.toString().indexOf, inserting backslashes into the same buffer it is searching. To check it, I have to track how pos shifts after each insert, and why it then jumps by two.

That in-place style has a cost as well as being awkward. Each turn of the while condition builds a fresh String of the whole buffer only to call indexOf on it, and each insert shifts everything behind it. For a long text with many separators, the work grows with the product of the two. I don't claim this hurts in practice, since the values are probably short, but the clearer form happens to remove it.

The backslash rule is the part I must not disturb. A run of backslashes directly before a separator is doubled, and then one more is added to escape the separator. A run at the very end is doubled too, so that the closing separator is not taken as escaped. Backslashes anywhere else stay single. Escaping every backslash would be the more familiar scheme, but it would change the output for a text such as C:\dir, so I rule it out.

The natural replacement is to read the source string from left to right and append to a StringBuilder. For an ordinary character I append it. For a separator I first double whatever backslashes the output currently ends with, then append one backslash, then the separator. After the last character I double the trailing backslashes once more. The same operation serves both cases, so it deserves a small private helper, doubleTrailingBackslashes, where today the counting loop appears twice in slightly different forms.

Counting the run in the output rather than in the source matters for equivalence. The present loop also looks backwards through a prefix that has already been escaped, so the helper sees exactly the same characters at the same moment. That holds even if someone chooses a backslash as the separator, which makes little sense as a delimiter but is not something I should quietly alter here. If I kept a counter over the source characters instead, that odd case could come out differently.

Take the text a|b with '|' as separator. Today pos lands on 1, one backslash is inserted there, pos moves to 3, the search finds nothing more, and after the flag the stream holds 1|a\|b|. In the new form, a is appended, the separator finds no trailing backslashes, so a single backslash and the separator follow, then b, and the result is again 1|a\|b|.

A harder input is a, backslash, separator, b. The present loop doubles the one backslash, inserts the escaping one, and writes three backslashes before the separator, giving 1|a\\\|b|. The new walk has a\ in the builder when it meets the separator, doubles that to a\\, adds the escape, and arrives at the same text. For a\ alone, both forms write 1|a\\|. An empty string skips the loop and writes 1||, as it does now, and a null string still writes only its flag.

The second piece of repetition is the field ending. The boolean, byte, int, long and string writers each append m_chSeparator themselves and go through super.write. I want one private method, writeField, to do that. It has to keep calling super.write, because going through the class's own string writer would add a presence flag and escape the closing separator. That warning sits in the string branch today and belongs beside the one remaining super.write call. The boolean writer can then choose between "1" and "0" in one expression, without the comparison to true and the reassigned local.

I prefer private helpers to anything public, since nothing outside needs to write a raw field. LabelInfo, for one, writes a boolean for whether a font is present and then passes the font's style as an int, and those calls keep their signatures and their output. The short comments saying that the base class method is used stop being accurate inside the individual writers, so they go. The remark in writeBoolean about decimal text remains true and stays.

A test should pin the exact text rather than a round trip, because a round trip could hide a matching change on both sides. I would cover a plain string, an empty one, null, a separator at the start, two adjacent separators, backslashes before a separator, in the middle and at the end, and a delimiter other than '|'. One check each for true, false, a negative byte, an int and a long then covers the shared field ending.

@@ -66,16 +66,10 @@
      */
 	public void writeBoolean(boolean v) 
 	{
-		String sz = "0";
-
-		if (v == true) 
-		{
-			sz = "1";
-		}
 		// Every value field ends with the separator. writeByte, write(int) and writeLong also
 		// write decimal text this way, so write(int) writes digits, not a single character, for
 		// readInt or read() to parse.
-		super.write(sz + m_chSeparator);
+		writeField(v ? "1" : "0");
 	}
 
     /**
@@ -93,31 +87,23 @@
 		writeBoolean(s != null);
 		if (s != null) 
 		{
-			// create string buffer a from string to handle
-			StringBuffer strb = new StringBuffer(s);
-
-			// escape each separator with a backslash, doubling the backslashes just before it
-			int pos = 0;
-			while ((pos = strb.toString().indexOf(m_chSeparator, pos)) >= 0) 
+			// escape each separator with a backslash, doubling the backslashes just before it.
+			// With '|' as separator, "a|b" is written as 1|a\|b|.
+			StringBuilder strb = new StringBuilder(s.length());
+			for (int i = 0; i < s.length(); i++)
 			{
-				for (int i = pos; i > 0 && strb.charAt(i - 1) == '\\'; i--)
-					strb.insert(pos++, '\\');
-				strb.insert(pos, '\\');
-				// Skips both the inserted backslash and the separator after it. With '|' as
-				// separator, "a|b" is written as 1|a\|b|.
-				pos += 2;
+				char ch = s.charAt(i);
+				if (ch == m_chSeparator)
+				{
+					doubleTrailingBackslashes(strb);
+					strb.append('\\');
+				}
+				strb.append(ch);
 			}
 			// double the backslashes at the end, so "a\" is written as 1|a\\| and its closing
 			// separator is not read as escaped
-			int end = strb.length();
-			for (int i = end; i > 0 && strb.charAt(i - 1) == '\\'; i--)
-				strb.append('\\');
-
-			// write using base class method
-			strb.append(m_chSeparator);
-			// super.write avoids recursing into this method, which would add a flag and escape
-			// again. The char-array and substring overloads here write nothing.
-			super.write(strb.toString());
+			doubleTrailingBackslashes(strb);
+			writeField(strb.toString());
 		}
 	}
 
@@ -132,8 +118,7 @@
     public void writeByte(byte v) 
 	{
 
-		// write using base class method
-		super.write(Integer.toString((int)v) + m_chSeparator);
+		writeField(Integer.toString((int)v));
 	}
 
 
@@ -147,8 +132,7 @@
      */
     public void write(int v) 
 	{
-		// write using base class method
-		super.write(Integer.toString(v) + m_chSeparator);
+		writeField(Integer.toString(v));
 	}
 
     /**
@@ -161,8 +145,22 @@
      */
 	public void writeLong(long v) 
 	{
-		// write using base class method
-		super.write(Long.toString(v) + m_chSeparator);
+		writeField(Long.toString(v));
+	}
+
+	/** Writes one value, already escaped where needed, followed by the delimiter. */
+	private void writeField(String sz)
+	{
+		// super.write avoids recursing into write(String), which would add a flag and escape
+		// again. The char-array and substring overloads here write nothing.
+		super.write(sz + m_chSeparator);
+	}
+
+	/** Doubles the run of backslashes, if any, at the end of the buffer. */
+	private static void doubleTrailingBackslashes(StringBuilder strb)
+	{
+		for (int i = strb.length(); i > 0 && strb.charAt(i - 1) == '\\'; i--)
+			strb.append('\\');
 	}
 
 
